In `SettingsStateSetter`, mode 3 and the unlisted modes such as 8 ignore the Boolean they receive and flip the stored value, so passing true can store false. Every Boolean mode should store exactly the value passed in, whatever the state held before, so a setting matches what was requested.

`applyFlag` takes a `flag` parameter, but only the branch for mode 9 uses it. Mode 3 and the `else` branch read the state, cast it to Boolean and store the negation. That gives the right result only when the caller passes the opposite of the stored value. If the state is true and mode 3 receives true, the present code stores false. If mode 8 receives false while the state is already false, it stores true. With my change these two calls store true and false respectively. When the state is false and the input is true, both versions store true, so the ordinary toggle keeps working.

The cause is that the new value is derived from the old one although the caller already supplies it. A repeated callback shows the effect well: starting from false, two calls with true currently end at false, whereas they should end at true. I considered skipping the flip when the stored value already equals `flag`, but that is a longer way to store `flag` and still depends on reading the state. Mode 9 already shows the simpler rule, so I apply it everywhere.

Once all modes store the same value, a single `state.setValue(flag)` after the `when` is enough, and no branch can drift away from the others again. I keep the reads of `ki.b_2.a` in mode 3 and `DeveloperSettingsActivity.DEFAULT_FLAGS` in mode 9, each still before the write, because accessing them may trigger initialisation that something else relies on. The KDoc on `applyFlag` describes the flipping and has to change, and the file header should say what `applyFlag` does with the Boolean.

One side effect is that mode 3 and the fallback modes no longer throw when the state holds something other than a Boolean, since they stop reading it. A caller that passes a fixed value and relies on the flip would behave differently, so the call sites for these modes still have to be checked. Tests should cover modes 3, 8 and 9 with all four combinations of stored value and input, plus two identical calls in a row.

@@ -1,8 +1,9 @@
 /*
  * A single-argument callback whose mode decides both the expected input type and how the j1_2
  * state changes. Most modes cast the input and store it directly. Modes 3, 9 and unlisted modes
- * such as 8 go through applyFlag, and modes 7 and 11 to 14 go through updateField. Mode 5 only
- * reads the state. Passing an input of the wrong type for the mode ends in ClassCastException.
+ * such as 8 go through applyFlag, which stores the given Boolean unchanged, and modes 7 and 11 to
+ * 14 go through updateField. Mode 5 only reads the state. Passing an input of the wrong type for
+ * the mode ends in ClassCastException.
  */
 package app.devsettings.lambdas
 
@@ -83,21 +84,15 @@
     }
 
     /**
-     * Only mode 9 stores the given flag. Mode 3 and the fallback modes ignore it and flip the
-     * stored Boolean, so passing true can still store false.
+     * Stores the given flag in every mode, whatever the state held before, so repeating a call
+     * with the same flag leaves the same value stored.
      */
     fun applyFlag(flag: Boolean) {
         when (mode) {
-            3 -> {
-                val categories = ki.b_2.a
-                state.setValue(!(state.getValue() as Boolean))
-            }
-            9 -> {
-                DeveloperSettingsActivity.DEFAULT_FLAGS
-                state.setValue(flag)
-            }
-            else -> state.setValue(!(state.getValue() as Boolean))
+            3 -> ki.b_2.a
+            9 -> DeveloperSettingsActivity.DEFAULT_FLAGS
         }
+        state.setValue(flag)
     }
 
     /**
